The OPS/non-OPS page can show a choice that the wizard is not actually set up for. The selection only takes effect when the user presses Next. If the user flips the radios and then presses Back, the flip is never applied, yet the radios keep it. On the next visit the page shows OPS while the wizard is still configured for non-OPS, or the other way round.

Leaving the page with Back should discard an unapplied selection. When the page is shown again, it should show the configuration last applied by Next, or the default OPS choice if Next has never been pressed.

Today the panel builds two radios in one checkbox group, selects OPS by default in InitControls, and does all of its real work in OnNext. There it compares the group's selected checkbox against m_opsRadio and m_nonopsRadio. It then enables or disables the wizard's page sets, calls setOPSInstalled on m_parent.m_opsInstInfo, and calls setFileVersionInformation on the config info. itemStateChanged is empty, and so is OnBack, whose comment says there is nothing to cache.

That comment is where the problem lies. There is something to remember: which configuration the wizard pages actually reflect. The radios hold the user's latest click, and the wizard holds the result of the last OnNext. After any Back press these two can differ. Nothing in the panel records the applied state, so nothing can bring the radios back into line.

Here is a concrete case under the present lines. The user reaches this page for the first time, sees OPS selected, clicks non-OPS and presses Back. OnNext never ran, so no page was enabled or disabled and setOPSInstalled was never called from here. OnBack does nothing, so the radio group still holds m_nonopsRadio. When the user comes forward again, the page shows non-OPS and invites the belief that this is already the setting.

The second case is worse. The user presses Next with non-OPS selected, so the OPS pages are disabled and setOPSInstalled(false) runs. The user later returns, clicks OPS and presses Back. The wizard is still in non-OPS mode with the OPS pages disabled, but the page now claims OPS.

I want the panel to remember what OnNext last applied. I will add an int field, m_appliedChoice, with three private constants: CHOICE_NONE, CHOICE_OPS and CHOICE_NONOPS. It starts at CHOICE_NONE and is set only at the end of the matching OnNext branch, after setFileVersionInformation has run. When neither radio is selected, OnNext still changes nothing, and the field keeps its old value. That matches the existing rule that such a Next is a no-op.

OnBack then puts the radios back to the recorded choice. A small helper, showChoice, selects m_nonopsRadio for CHOICE_NONOPS and m_opsRadio otherwise. CHOICE_NONE therefore restores the same default OPS selection that InitControls makes. This relies on the group behaviour that InitControls already counts on, where setting one radio's state selects it and clears the other. A second helper, getSelectedChoice, maps the group's selection to the constants. OnNext can then branch on one value instead of calling getSelectedCheckbox twice, and the comparisons against m_opsRadio and m_nonopsRadio stay exactly as they are.

With the new lines, the first case runs like this. The user clicks non-OPS and presses Back. m_appliedChoice is CHOICE_NONE, so showChoice selects m_opsRadio, and on return the page shows OPS, the untouched default. In the second case, m_appliedChoice is CHOICE_NONOPS after the earlier Next. The user clicks OPS, presses Back, and showChoice selects m_nonopsRadio. The page again matches the disabled OPS pages and the setOPSInstalled(false) call.

There are other ways to solve this. One is to apply the choice live in itemStateChanged, enabling and disabling pages on every click. That would tie page enablement and setFileVersionInformation to clicks the user may still take back. It would also break the class's documented rule that the choice takes effect only in OnNext. Another is to restore the radios in ReInitControls. That method is probably called whenever the page is shown, but I cannot be sure it is not also called mid-visit. If it were, it would throw away a click before the user even pressed Next. OnBack is the one place where the user has clearly abandoned the visit, so the restore belongs there. ReInitControls keeps doing only what it does now.

I will keep OnNext's side effects exactly as they are. That covers the order of calls in each branch, the disable-then-enable of m_CreateDeletePanel in the OPS branch, and the non-OPS branch leaving that page untouched. Each branch only gains the final assignment of m_appliedChoice. OnNext still reapplies the configuration on every Next even when nothing changed, as it does today. Skipping a repeat call to setFileVersionInformation might look tidy, but that method probably depends on state other pages set, so I will not alter when it runs.

As for edge cases: if the radio group somehow ends up with no selection and the user presses Back, showChoice still selects a radio. It picks OPS when nothing has been applied, and the applied choice otherwise. That is the sensible state to show. OnBack is called after the user has hit Back, probably from this page; the restore is harmless even if it also runs in other Back situations, because it only moves the radios to the applied state. It triggers item events on the radios, but itemStateChanged stays empty, so no feedback loop is possible.

Several comments have to change with this. The OnBack comment claiming there is nothing to cache becomes false and gets rewritten. The class javadoc gains a sentence saying Back discards an unapplied selection. The itemStateChanged comment now says why nothing happens on a click, rather than just calling the method unimplemented. The comment at the top of OnNext gains a note that each branch records what it applied.

No caller has to change. DBCreateWizard constructs the panel with the same four-argument constructor, and the public methods keep their signatures. The driver test that goes from this page with Next to CreateDeletePanel still sees OPS selected by default and the same OnNext effects. No resource string is added, so the bundle needs no new keys.

A test should pin down the case where the user picks non-OPS, presses Back, and returns: the page must show OPS. It should also cover applying non-OPS with Next, then returning, clicking OPS and pressing Back: the page must show non-OPS, and a following Next must leave the OPS pages disabled. The existing OPS-then-Next path should stay as it is, ending on CreateDeletePanel.

@@ -10,7 +10,8 @@
 
 /**
  * Wizard page choosing OPS or non-OPS creation. The choice takes effect only in OnNext, which
- * enables or disables the OPS pages.
+ * enables or disables the OPS pages. Leaving the page with Back discards a selection that was
+ * not applied, so the radios always show the configuration the wizard pages reflect.
  */
 public final class OPSNonOPSPanel extends GenericControlPanel implements ItemListener
 {
@@ -18,6 +19,15 @@
     private LWCheckbox m_opsRadio;
     private LWCheckboxGroup m_radioGroup;
     private MultiLineLabel m_selectopsNonopsLabel;
+
+    // Values for m_appliedChoice and getSelectedChoice.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_OPS = 1;
+    private static final int CHOICE_NONOPS = 2;
+
+    // The configuration OnNext last applied to the wizard pages. Until the first OnNext this is
+    // CHOICE_NONE, and Back restores the default selection made by InitControls.
+    private int m_appliedChoice = CHOICE_NONE;
 
     public OPSNonOPSPanel(DBCreateWizard parent, boolean back, boolean next, boolean exit)
     {
@@ -65,21 +75,53 @@
         m_opsRadio.setState(true);
     }
     
+    // Returns the choice the radios currently show, or CHOICE_NONE if neither is selected.
+    private int getSelectedChoice()
+    {
+        if (m_radioGroup.getSelectedCheckbox() == m_opsRadio)
+        {
+            return CHOICE_OPS;
+        }
+        else if (m_radioGroup.getSelectedCheckbox() == m_nonopsRadio)
+        {
+            return CHOICE_NONOPS;
+        }
+        return CHOICE_NONE;
+    }
+
+    // Puts the radios back to the given choice. CHOICE_NONE means nothing has been applied
+    // yet, so the default OPS selection from InitControls is shown again.
+    private void showChoice(int choice)
+    {
+        if (choice == CHOICE_NONOPS)
+        {
+            m_nonopsRadio.setState(true);
+        }
+        else
+        {
+            m_opsRadio.setState(true);
+        }
+    }
+
     public void ReInitControls()
     {
         SetImage("Medium.gif");
     }
     
-    // This method is not implemented on this panel.
+    // Clicks only change the radios; the choice is applied in OnNext and undone in OnBack,
+    // so nothing happens here.
     public void itemStateChanged(ItemEvent e)
     {
     }
     
     // This method calls back after the user has hit Back.
-    // Since there is nothing to cache, this method does
-    // not do anything.
+    // A selection made on this visit was never applied to the
+    // wizard pages, since only OnNext applies it, so the radios
+    // are put back to the choice OnNext last applied (or the
+    // default before the first Next).
     public void OnBack()
     {
+        showChoice(m_appliedChoice);
     }
     
     // This method enables/disables OPS appropriate pages depending on whether
@@ -88,8 +130,9 @@
     {
         // If neither radio is selected, nothing changes. In each branch, setOPSInstalled runs
         // before setFileVersionInformation, which the comments below tie to the OPS or non-OPS
-        // file version.
-        if (m_radioGroup.getSelectedCheckbox() == m_opsRadio)
+        // file version. Each branch then records what it applied, for OnBack.
+        int choice = getSelectedChoice();
+        if (choice == CHOICE_OPS)
         {
             // The page is disabled here and then enabled by the next call, so it ends up enabled.
             // The non-OPS branch leaves this page untouched.
@@ -108,8 +151,11 @@
 			//the config file
 	        (m_parent.GetDBConfigInfo()).setFileVersionInformation(
 				m_parent.GetDBConfigInfo());
+
+            // the wizard pages now reflect OPS.
+            m_appliedChoice = CHOICE_OPS;
         }
-        else if(m_radioGroup.getSelectedCheckbox() == m_nonopsRadio)
+        else if(choice == CHOICE_NONOPS)
         {
             // Disable all the OPS Panels since Non-OPS is selected now.
             m_parent.EnableWizardPages(m_parent.m_OPSPanels, false, false);
@@ -122,6 +168,9 @@
 			//the config file
 	        (m_parent.GetDBConfigInfo()).setFileVersionInformation(
 				m_parent.GetDBConfigInfo());
+
+            // the wizard pages now reflect non-OPS.
+            m_appliedChoice = CHOICE_NONOPS;
         }
     }
 }
